The privacy agreement page can strand the user. Someone who has already accepted gets an empty page with nothing to press. Cancelling the dialog with the back key leaves the same empty page behind it. On a device without a browser, tapping the policy text crashes the app.

Every way through this page should lead somewhere. An accepted agreement should take the user on to login. Cancelling should close the page just as Exit does, and a stray tap outside the dialog should not cancel it. Without a browser, the user should see the policy address and be able to copy it.

The page has one job: show the dialog, take an answer, and move on. Its layout is only a backdrop, since the three views that act all belong to the dialog. So whenever the dialog is absent and the activity is still open, the user is looking at a page that does nothing. The present code allows that in two situations, and a third ends in an uncaught exception.

The first is the accepted case. The dialog is built only when the stored "privacy_agreement" flag is false, and that condition has no other branch. With the flag at true, the layout is set, the condition fails, and nothing else happens. The comment in launchAcceptStep says a later launch finds the flag true and skips the dialog, which is correct, but nothing says where the user goes then. Whatever starts this page probably avoids it for accepted users most of the time, yet the page should not depend on that.

The second is cancellation. A platform dialog can by default be cancelled with the back key or a tap outside it, and PrivacyDialog probably keeps at least part of that default. The Exit handler calls dismiss and then finish, but no cancel handler is set here, so a back press would remove the dialog and leave the activity standing. The user has to press back a second time to get out, with an empty screen in between.

The third is the policy text. startWebActy builds an ACTION_VIEW intent and passes it to startActivity with nothing around the call. If no installed app handles web addresses, the platform throws ActivityNotFoundException from inside a click handler and the app goes down. Kiosk-like and stripped-down devices do ship that way, and this is the one page where a user has good reason to want to read the text before answering.

For the accepted case I want the same destination as a fresh acceptance. launchAcceptStep does two things today, saving the flag and starting LoginActivity, so I separate the second into openLogin and call it from both paths. Calling launchAcceptStep itself would work, but it would write a consent that the user is not giving at that moment, and I prefer the write to happen only on a real press of the enter button. Simply finishing the activity is the other candidate, but if this page is alone in its task that closes the app on someone who has already agreed.

Sharing openLogin means the accepted path also sends KEY_LAUNCH_FROM_PRIVACY as true and clears the task. That is accurate, because the login page really is being opened from here, and it keeps LoginActivity facing a single kind of start. The instrumentation class also puts the intent it replaces under LAUNCH_INTENT. I leave that extra alone: the documented destination after consent is login, and jumping past it to some other screen would be a different decision.

For cancellation, I register a cancel listener that finishes the activity. The platform keeps cancel and dismiss apart: cancel notifies the listener, while a plain dismiss does not. So the Exit handler, the enter handler and the dismiss in onDestroy do not set it off, and accepting cannot accidentally close the page through it. Making the dialog refuse cancellation altogether would also avoid the empty page, but it makes the back key dead, and a user who presses back there means to leave. Outside taps are different. Once cancelling closes the page, a careless touch beside the dialog would throw the user out, so I turn that off with setCanceledOnTouchOutside(false). If PrivacyDialog already refuses to be cancelled, the listener just never fires and Exit remains the way out.

For the missing browser, I catch ActivityNotFoundException around the one startActivity call. Asking the package manager beforehand whether something resolves looks tidier, but package visibility rules on newer Android versions can hide a browser that is in fact there, and the check would then refuse a call that would succeed. What to show in its place matters too. A toast vanishes within seconds, which is too short to note down an address, so I use an AlertDialog that holds the address until it is closed and has a button that copies it. That dialog is a second window owned by the activity, so I keep a reference and dismiss it in onDestroy along with the privacy dialog.

Tracing the values makes the difference plain. With "privacy_agreement" stored as true, today's page sets its layout and stops; afterwards it opens LoginActivity with KEY_LAUNCH_FROM_PRIVACY set to true and writes nothing. With the flag at false and a back press on a cancellable dialog, today the activity survives without its dialog; afterwards it finishes and the flag is still false, so the question comes up again next time.

Calling startWebActy with an address on a device with no browser throws today. Afterwards it shows a message that ends with that same address, with the privacy dialog still open underneath, so the user can read, close the message and answer. Where a browser exists, the call succeeds and the catch is never entered. The class comment and the header both describe these flows, so they have to be brought up to date as well.

Tests should pin down each ending separately: flag true starts LoginActivity and shows no dialog; cancelling finishes the activity and leaves the flag false; enter saves true and starts LoginActivity without the cancel listener running; and a refused view intent shows the address instead of throwing. The existing gate test that expects a PrivacyActivity instance still gets one, since the class and its constants keep their names. How PrivacyDialog configures its own cancelling still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a privacy agreement dialog until the user accepts it, and keeps the acceptance in SpUtil
  * under "privacy_agreement". onCreate sets the layout and calls handleAgreement, which builds the
- * dialog only when that flag is false, widens it and wires three views. Exit closes the activity,
- * the policy text opens a browser, and enter saves the flag and starts LoginActivity in a fresh
- * task. onDestroy dismisses any dialog still held.
+ * dialog when that flag is false and goes straight on to LoginActivity when it is true. The dialog
+ * is widened and its three views are wired. Exit and cancelling the dialog close the activity, the
+ * policy text opens a browser or shows the address when there is none, and enter saves the flag
+ * and starts LoginActivity in a fresh task. onDestroy dismisses any dialog still held.
  */
 package privacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +27,9 @@
  * 隐私协议窗口,当用户未同意用户隐私协议时展示隐私协议弹窗
  * 1.用户同意协议后记录同意标识，并进入登录页
  * 2.用户点击退出则关闭当前页面
- * 3.点击隐私协议，用浏览器打开对应页面
+ * 3.点击隐私协议，用浏览器打开对应页面，没有浏览器时展示协议地址
+ * 4.用户按返回键取消弹窗等同于退出，点击弹窗外部不会取消弹窗
+ * 5.用户此前已同意协议时不再弹窗，直接进入登录页
  */
 class PrivacyActivity : BaseFragmentActivity() {
 
@@ -31,6 +39,7 @@
     }
 
     private var privacyDialog: PrivacyDialog? = null
+    private var policyAddressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -62,6 +71,13 @@
             val p = privacyDialog.window!!.attributes //获取对话框当前的参数值
             p.width = (dm.width * 0.8).toInt()
             privacyDialog.window!!.attributes = p
+            // Cancelling closes the page, so a stray tap beside the dialog must not count as one.
+            privacyDialog.setCanceledOnTouchOutside(false)
+            // Without the dialog this page is empty, so cancelling means the same as Exit. A plain
+            // dismiss() does not reach this listener.
+            privacyDialog.setOnCancelListener {
+                finish()
+            }
             btnExit.setOnClickListener {
                 privacyDialog.dismiss()
                 finish()
@@ -73,6 +89,9 @@
                 privacyDialog.dismiss()
                 launchAcceptStep()
             }
+        } else {
+            // There is nothing left to ask, and without the dialog this page would stay empty.
+            openLogin()
         }
     }
 
@@ -80,9 +99,16 @@
      * 用户同意协议后记录同意标识，并进入登录页
      */
     private fun launchAcceptStep() {
-        // The flag is written before LoginActivity starts, so a later launch finds it true and
-        // skips the dialog.
+        // The flag is written before LoginActivity starts, so a later launch finds it true, skips
+        // the dialog and goes straight to the login page.
         SpUtil.putData("privacy_agreement", true)
+        openLogin()
+    }
+
+    /**
+     * 进入登录页，并清空当前任务栈
+     */
+    private fun openLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         intent.apply {
             putExtra(KEY_LAUNCH_FROM_PRIVACY,true)
@@ -102,10 +128,35 @@
     private fun startWebActy(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no browser at all; the user must still learn where the policy is.
+            showPolicyAddress(url)
+        }
+    }
+
+    /**
+     * 没有浏览器时展示隐私协议地址，方便用户在其他设备上查看
+     * @param url
+     */
+    private fun showPolicyAddress(url: String) {
+        // A dialog rather than a toast, so the address stays until the user closes it.
+        policyAddressDialog = AlertDialog.Builder(this)
+            .setTitle("隐私协议")
+            .setMessage("未找到可用的浏览器，请在其他设备上访问：\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("复制地址") { _, _ -> copyPolicyAddress(url) }
+            .show()
+    }
+
+    private fun copyPolicyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私协议", url))
     }
 
     override fun onDestroy() {
+        policyAddressDialog?.dismiss()
         privacyDialog?.dismiss()
         super.onDestroy()
     }
